With -t, a reload can be reported as successful without having succeeded. If the limit passes while the application already counts as stopped, or stops meanwhile, the command announces success although the reload is still running. The same happens when the reload dies with a Java error. Operators and scripts cannot trust that answer.

Success should be reported only when the reload really returned 0. A late reload should always get the default RMI timeout to finish, with 0 still meaning no limit, and then fail with KDJE37356-E. Errors should surface as they do without -t.

The timed branch of execute starts a StopAppThread, joins it for the -t seconds and then reads two things from it: the stored exception and rtn. The trouble is that rtn starts at 0, and 0 is also what reload returns when all is well. Any path that reads rtn before reload has set it therefore sees a success that nobody reported.

The first such path is the plainest. When the worker is still alive after the join, the branch asks whether the application is stopped, and only if it is not does it call stopForce and poll the worker. If the application already counts as stopped, the whole block is skipped, the exception is null, rtn is 0, and success becomes true with key KDJE37547-I while the worker is still busy.

The second path goes through the catch. Whatever fails in that block, including the KDJE37356-E raised when the polling limit is exceeded, is dropped if the application has stopped in the meantime. Control then falls through to the same check of rtn. If stopForce threw, there was no polling at all. In both cases the worker may still be alive and its 0 means nothing.

The third path does not need the timeout to expire. The run method catches Exception only, so an Error thrown by reload ends the thread with exception still null and rtn still 0. The join returns early, isAlive is false, and the else branch declares success. Without -t the same Error would leave execute directly from the call to reload, so the two modes disagree about an identical failure.

Take a stopped application, -t 30, a default timeout of 60 and a reload that needs 45 seconds. Today the join ends after 30000 ms, the stopped check is true, nothing more is waited for, and success is claimed about 15 seconds before there is a result. With the new lines the worker gets up to a further 60000 ms, ends at about 45 seconds, and its own return code decides. If it returns 3, success stays false, where today it is already true.

Now take -t 30 and a reload that throws NoClassDefFoundError after one second. Today the thread dies, both fields keep their initial values and success is set. With the new lines run stores the Error, waitForEnd returns true after about a second, and getResult throws that Error on the calling thread. The call leaves execute before the success audit record is written, which is right for a reload that broke.

The rule I want is simple: rtn is read only from a worker that has ended and has thrown nothing. I could instead start rtn at some value such as -1, but that only turns a false success into a false ordinary failure while the reload is still running, and it relies on reload never returning that number. Waiting for the end and then asking needs no reserved value.

I am moving the timed branch out of execute into reloadWithTimeout, with restoreDefaultTimeout and forceStop as small helpers. The present nesting is what hides the fault: a limit check inside a loop inside a try whose catch may discard it. In the new shape forceStop only deals with stopping the application, and the wait for the worker comes after it unless forceStop itself throws. KDJE37356-E is thrown outside any catch, so it can no longer be swallowed.

The handling of a failed stopForce keeps its meaning. If the application is still not stopped, the worker's own failure is preferred and otherwise the caught exception is thrown. If the application has stopped despite the failure, that failure is dropped as now, but the worker still has to end before anyone reads a result. The preference now covers a stored Error as well as an Exception.

For the second wait I use join instead of polling every 200 ms. Thread.join treats 0 as no limit, which is exactly what a default timeout of 0 means in the present loop, so the special test for 0 goes away. It also removes an oddity: the loop throws once the elapsed time reaches the limit even if the worker finished during the last sleep, whereas waitForEnd looks at isAlive after the wait. MILLI_SECOND as a class constant of type long also keeps the product for the default timeout out of int arithmetic, where it is computed today.

There are consequences a user notices. A late reload of an already stopped application no longer returns at once; it can take up to the default timeout longer, and with a default of 0 it waits until the worker ends. An application that stops while its worker hangs now produces KDJE37356-E where it produced a success message. An interrupt during the second wait now always leaves execute, where today it is dropped if the application has stopped. I accept these, because the old answers were guesses.

I do not force a stop when the application already counts as stopped. It would be tempting, since a reload probably passes through a stopped state on its way back up, but today's lines leave such an application alone and a second stop could spoil a reload that is about to finish. If the worker then returns 0 within the extra time, success is reported even though -t has passed, and this time it is true.

On threading, once isAlive is false the ending of the thread makes everything it wrote visible, so rtn needs nothing special. The stored exception and error are different, because forceStop may look at them while the worker is still running, so both become volatile. I keep them in two fields, one per type, so that throwFailure can rethrow without casts. rtn becomes private, and getResult is the only method that reads it, though the enclosing class could still reach the field.

Tests should use a runtime whose reload blocks on a latch. The cases to pin down are: stopped application and a late return of 0, a late non-zero return, a worker that never ends giving KDJE37356-E, a stopForce that throws with the application stopped and with it not stopped, a default timeout of 0, and an Error from reload both before and after the -t limit. A check that a reload finishing inside the limit never reaches stopForce covers the ordinary path.

@@ -3,9 +3,10 @@
  * constructor reads -name, the -test and -system flags and the -t seconds. prepare writes the
  * start audit record, finds the application and requires it to be running or stopped and of
  * application type 1. Without -t, execute calls reload directly. With -t, it runs the reload on a
- * StopAppThread and waits up to the given seconds. If the thread is still busy, execute restores
- * the default RMI timeout and forces the application to stop before collecting the thread's
- * result.
+ * StopAppThread and waits up to the given seconds. If the thread is still busy, the default RMI
+ * timeout is restored, the application is forced to stop unless it is stopped already, and the
+ * thread is given that default timeout to end. Its result is collected only once it has ended; a
+ * thread that does not end in time fails the command.
  */
 package com.elbelio.software.ejb.cli;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Reloads an application.
+ * Reloads an application. Success is reported only when the reload itself has returned 0, with or
+ * without a timeout.
  */
 public class reloadapp extends AbstractCommand {
     private boolean deployFinished = false;
@@ -39,6 +41,10 @@
 	private int     timeoutSec      = 0;
 	private boolean isSpecifiedTimeout = false;
 	private EJBApplicationAdapter ejbApp            = null;
+	/**
+	 * A long, so that int seconds are widened before they are multiplied: -t 30 waits 30000 ms.
+	 */
+	private static final long MILLI_SECOND = 1000L;
 
 	public static void usage() {
 		String key = "KDJE37161-E";
@@ -185,76 +191,10 @@
         }
 
         EJBAppRuntimeAdapter ejbAppRuntime = ejbApp.getEJBAppRuntime();
-        StopAppThread sat = null;
 
         if(isSpecifiedTimeout){
-            final long MILLI_SECOND = 1000L;
-            // The int seconds are widened to long before multiplying, so -t 30 waits 30000 ms.
-            long timeoutMilliSec    = (long)(timeoutSec * MILLI_SECOND);
-	    boolean isRmiJrmp = ProviderUrlManager.getInstance().isRmiJrmp();
-
-	    // For RMI-JRMP the timeout is cleared here before the worker starts; otherwise the worker
-	    // clears the IIOP timeout itself inside run.
-	    if(isRmiJrmp){
-		TimeoutManager.setRmiJrmpTimeout(0);
-	    }
-            sat = new StopAppThread(ejbAppRuntime,isRmiJrmp);
-            sat.start();
-
-            sat.join(timeoutMilliSec);
-            
-            // A worker still alive after the wait means the reload ran past the -t limit.
-            if (sat.isAlive()) {   // timeout
-                int defaultTimeout = TimeoutManager.getDefaultTimeout();
-		if(isRmiJrmp){
-		    TimeoutManager.setRmiJrmpTimeout(defaultTimeout);
-		}else{
-		    TimeoutManager.setRmiIiopTimeout(defaultTimeout);
-		}
-                // Bounds the wait for the worker after the forced stop: a default of 60 s allows
-                // 60000 ms, about 300 polls of 200 ms, and a default of 0 waits with no limit.
-                long timeoutAdmCliMilliSec   = defaultTimeout * 1000;
-                long sleepTimeMilliSec       = 200; 
-                long timeLapseMilliSec       = 0;
-                if (!Util.isStoppedApplication(ejbApp)) {  // application is running
-                    try {
-                       ejbAppRuntime.stopForce();
-                       while(sat.isAlive()) {
-                           Thread.sleep(sleepTimeMilliSec);
-                           timeLapseMilliSec +=  sleepTimeMilliSec;
-
-                           if (defaultTimeout != 0 && timeLapseMilliSec >= timeoutAdmCliMilliSec) {
-                               throw new ExecuteException("KDJE37356-E", null); // execute is finished
-                           }
-                       }
-                    }catch( Exception e ) {
-                        // Any failure in this block, including the limit exceeded above, is
-                        // dropped if the application has meanwhile stopped; otherwise the worker's
-                        // exception is thrown in preference to the caught one.
-                        if(!Util.isStoppedApplication(ejbApp)){  // application is running
-                            if (sat.getException()!=null) {
-                                throw sat.getException();
-                            }
-                            throw e;
-                        }
-                    }
-                }
-                // A worker exception is reported ahead of its return code, and a return of 0
-                // counts as success.
-                if (sat.getException()!=null) {
-                    throw sat.getException();
-                }
-                if (sat.rtn == 0) {
-                    success = true;
-                    key = "KDJE37547-I";
-                }
-            } else {
-                if (sat.getException()!=null) {
-                    throw sat.getException();
-                }
-                if(sat.rtn == 0) {
-                    success = true;
-                }
+            if (reloadWithTimeout(ejbAppRuntime) == 0) {
+                success = true;
             }
         } else if (ejbAppRuntime.reload() == 0) {
             success = true;
@@ -275,6 +215,68 @@
         auditLog(getCUIAuditLogRecord());
         this.setIsOutEndLog(true);
 	}
+
+	/**
+	 * Runs the reload on a StopAppThread and waits for it to end, first for the -t seconds and
+	 * then, if it is late, for the default RMI timeout.
+	 *
+	 * @return the return code of reload, taken only from a worker that has ended
+	 * @exception java.lang.Exception
+	 */
+	private int reloadWithTimeout(EJBAppRuntimeAdapter ejbAppRuntime) throws Exception {
+		boolean isRmiJrmp = ProviderUrlManager.getInstance().isRmiJrmp();
+
+		// For RMI-JRMP the timeout is cleared here before the worker starts; otherwise the worker
+		// clears the IIOP timeout itself inside run.
+		if (isRmiJrmp) {
+			TimeoutManager.setRmiJrmpTimeout(0);
+		}
+		StopAppThread sat = new StopAppThread(ejbAppRuntime, isRmiJrmp);
+		sat.start();
+
+		if (!sat.waitForEnd(timeoutSec * MILLI_SECOND)) {   // timeout
+			int defaultTimeout = restoreDefaultTimeout(isRmiJrmp);
+			forceStop(ejbAppRuntime, sat);
+			// The state of the application says nothing about the worker, so the worker must end
+			// in every case. A default of 60 s allows 60000 ms, and 0 waits with no limit.
+			if (!sat.waitForEnd(defaultTimeout * MILLI_SECOND)) {
+				throw new ExecuteException("KDJE37356-E", null);
+			}
+		}
+		return sat.getResult();
+	}
+
+	/**
+	 * @return the default timeout in seconds that is now in force
+	 */
+	private int restoreDefaultTimeout(boolean isRmiJrmp) throws Exception {
+		int defaultTimeout = TimeoutManager.getDefaultTimeout();
+		if (isRmiJrmp) {
+			TimeoutManager.setRmiJrmpTimeout(defaultTimeout);
+		} else {
+			TimeoutManager.setRmiIiopTimeout(defaultTimeout);
+		}
+		return defaultTimeout;
+	}
+
+	/**
+	 * Forces the application to stop unless it is stopped already. It does not wait for the worker.
+	 */
+	private void forceStop(EJBAppRuntimeAdapter ejbAppRuntime, StopAppThread sat) throws Exception {
+		if (Util.isStoppedApplication(ejbApp)) {
+			return;
+		}
+		try {
+			ejbAppRuntime.stopForce();
+		} catch (Exception e) {
+			// The failure is dropped if the application has meanwhile stopped; otherwise the
+			// worker's own failure is thrown in preference to the caught one.
+			if (!Util.isStoppedApplication(ejbApp)) {
+				sat.throwFailure();
+				throw e;
+			}
+		}
+	}
     
 	/**
 	 * Reloads the application in a separate thread so that the caller can wait with a timeout.
@@ -283,14 +285,18 @@
 	    /**
 	     * Holds the exception thrown by reload so execute can rethrow it on its own thread.
 	     */
-	    private Exception exception        = null;
+	    private volatile Exception exception = null;
+	    /**
+	     * Holds an Error thrown by reload, which must not pass for a return of 0 either.
+	     */
+	    private volatile Error error         = null;
 	    private EJBAppRuntimeAdapter runtime = null;
 	    private  boolean isRmiJrmp = false;
 	    /**
-	     * Holds the return value of reload, read by execute once the thread has ended or after the
-	     * forced stop; 0 means success there.
-	     */
-	    public  int rtn = 0; 
+	     * Holds the return value of reload. The initial 0 is no result, so it is read only through
+	     * getResult once the thread has ended.
+	     */
+	    private int rtn = 0;
 
 		StopAppThread(EJBAppRuntimeAdapter runtime,boolean isRmiJrmp){
 		    this.runtime = runtime;
@@ -307,11 +313,37 @@
 	            rtn = runtime.reload();
 	        } catch (Exception e) {
 	            exception = e;
+	        } catch (Error e) {
+	            error = e;
 	        }
 	    }
 
-	    public Exception getException(){
-	        return exception;
+	    /**
+	     * Waits up to the given time, or without limit for 0, and tells whether the thread has ended.
+	     */
+	    public boolean waitForEnd(long milliSec) throws InterruptedException{
+	        join(milliSec);
+	        return !isAlive();
+	    }
+
+	    /**
+	     * Throws what reload threw, if anything, on the calling thread.
+	     */
+	    public void throwFailure() throws Exception{
+	        if (error != null) {
+	            throw error;
+	        }
+	        if (exception != null) {
+	            throw exception;
+	        }
+	    }
+
+	    /**
+	     * To be called only after waitForEnd has returned true.
+	     */
+	    public int getResult() throws Exception{
+	        throwFailure();
+	        return rtn;
 	    }
 	}
 }
